Switching between login forms throws away what the user already typed. If someone enters their email on the sign-in form and then taps the forgot-password or register button, every field on the new form starts empty, so they have to type the same address again. Switching back loses it again. When the user moves between forms, any field on the new form that has the same name as a field they already filled in should start with that text. Fields with no counterpart should start empty as they do now, and the first form shown should start empty too.

A type switch today runs the listener from getListenerForTypeSwitchButton. It replaces mCurrentLoginViewItem with whatever getItem returns for the type and calls configureViews(). That calls configureFields with the new item's fields. configureFields resets every slot: it clears the error, hides the slot and calls setText(""). Only then does it show the first fields.length slots. Nothing reads the old slots before that reset, so anything typed is gone. The field names are already the stable key this activity uses: getStringFromFieldType, getFieldValues and validateFields all map a configured name to a slot by position. An "email" field on sign-in and an "email" field on forgot-password are the same value in two slots of two items.

The plan is to read what the outgoing item holds before switching and put it back by name while configuring the incoming item. The switch listener captures a name-to-text map from mCurrentLoginViewItem before reassigning it. It passes that map to a configureViews overload, which hands it to configureFields. The existing no-argument configureViews() stays and delegates with null, so the call from onCreate still builds empty fields. configureFields keeps its full reset. After a shown slot has its hint, tint, input type and action label, it sets the carried value if the map has an entry for that field's name. Hidden slots past fields.length are still emptied, as the continue already guarantees.

I do not reuse getFieldValues for the capture, even though it already builds a name-keyed map. It trims every value, which would quietly change a password with leading or trailing spaces. It also returns null when there are more fields than slots. Its "later value wins" rule for repeated names is also the opposite of getStringFromFieldType, which returns the first match. I add a small private collector instead. It keeps the text untrimmed, stores only non-empty values, keeps the first value for a repeated name, and stops at the slot count instead of failing. Leaving out empty values means an empty map entry never overrides anything. The setText("") during the reset already covers the empty case.

An alternative is to keep a long-lived map on the activity that gathers values across several switches. I prefer capturing only from the outgoing item. It keeps the state local to one switch and needs no extra clearing. It also means a value only travels through forms that actually contain it. The price is that a password typed on sign-in does not survive a trip through a forgot-password form without a password field. I accept that and state it.

Example: the sign-in item has fields email and password, holding "a@b" and "secret", and the user taps a forgot-password button whose item has just an email field. Today slot 0 shows an empty email field. With the change it shows "a@b", and slots 1 to 5 are hidden and empty. Tapping back to sign-in captures {email: "a@b"} from the forgot-password item. Slot 0 gets "a@b" again and the password slot starts empty. With " a@b " typed, the carried text keeps its spaces; attemptForgotPassword still trims at submission, so the request is unchanged.

Both top and bottom type buttons go through getListenerForTypeButton, which returns this same listener, so both carry values. Browser and external-authenticator buttons do not switch items and are untouched. If no item is current, the map is null and behaviour is unchanged. Errors are still cleared on every slot, so a carried value never arrives with a stale "field required" error from the previous form.

Nothing outside this file needs to change. The configureViews() signature stays, every lookup is private, and the submission paths still read the slots the same way. The subclass that overrides performAuthenticationRequest is unaffected. Two comments must stay true: the configureFields description says every slot ends up emptied, and the switch listener description says that without a configuration it only rebuilds. Both get a sentence about the carried values.

A test should type "a@b" into the email slot on sign-in, switch to forgot-password and check that the email slot holds "a@b". It should then switch back and check that the email slot holds "a@b" and the password slot is empty. A second case should confirm that a freshly created activity still shows empty fields.

@@ -304,17 +304,25 @@
     }
 
     /**
+     * Rebuilds the views with every field starting empty, as at creation.
+     */
+    private void configureViews() {
+        configureViews(null);
+    }
+
+    /**
      * Rebuilds title, fields, top buttons, generic information and bottom buttons from the current
      * item; it runs at creation and after every type switch. The title is worked out even when no
-     * item is current.
-     */
-    private void configureViews() {
+     * item is current. Values in carriedValues, keyed by field name, are put back into the current
+     * item's fields of the same name; a null map leaves every field empty.
+     */
+    private void configureViews(final HashMap<String, String> carriedValues) {
         final String titleText = UiStringHelper.getSignInFormTitle(mUiStringMapper, mUserProfile, mCurrentLoginViewItem);
 
         setTextForTextView(titleText, mTitleTextView);
 
         if (mCurrentLoginViewItem != null) {
-            configureFields(mCurrentLoginViewItem.fields);
+            configureFields(mCurrentLoginViewItem.fields, carriedValues);
             configureTopButtons(mCurrentLoginViewItem.buttons, mCurrentLoginViewItem.getType());
         }
 
@@ -363,9 +371,10 @@
     /**
      * Resets every slot (error cleared, hidden, emptied) and then shows the first fields.length
      * slots. For example, with two fields, slots 0 and 1 are shown and slots 2 to 5 stay hidden
-     * and empty. A null slot ends the whole method, including the padding step at the end.
-     */
-    private void configureFields(final LoginViewItemField[] fields) {
+     * and empty. A null slot ends the whole method, including the padding step at the end. A shown
+     * slot whose field name has an entry in carriedValues gets that text instead of staying empty.
+     */
+    private void configureFields(final LoginViewItemField[] fields, final HashMap<String, String> carriedValues) {
         for (int index = 0; index < mTextFields.length; ++index) {
             AppCompatEditText textfield = mTextFields[index];
 
@@ -409,6 +418,10 @@
 
             setInputTypeForField(textfield, field);
             setActionLabelForField(textfield, isLastField);
+
+            if ((carriedValues != null) && carriedValues.containsKey(field.name)) {
+                textfield.setText(carriedValues.get(field.name));
+            }
         }
 
         final View paddingView = findViewById(R.id.m_login_buttons_padding_view);
@@ -708,18 +721,48 @@
 
     /**
      * The listener makes whatever getItem returns for the type the current item, then rebuilds all
-     * views from it; without a configuration it only rebuilds.
+     * views from it; without a configuration it only rebuilds. Text typed into the outgoing item
+     * is carried by field name into same-named fields of the incoming item.
      */
     private View.OnClickListener getListenerForTypeSwitchButton(final Type type) {
         return (final View view) -> {
             Log.debug("Type: " + type);
 
+            // Read before the switch, because configureFields empties every slot.
+            final HashMap<String, String> enteredValues = (mCurrentLoginViewItem != null) ? getEnteredFieldValues(mCurrentLoginViewItem) : null;
+
             if (mLoginViewConfiguration != null) {
                 mCurrentLoginViewItem = mLoginViewConfiguration.getItem(type);
             }
 
-            configureViews();
+            configureViews(enteredValues);
         };
+    }
+
+    /**
+     * Collects the untrimmed, non-empty text of the item's fields keyed by field name. The first
+     * field of a repeated name wins, as in getStringFromFieldType, and fields beyond the slots are
+     * left out.
+     */
+    private HashMap<String, String> getEnteredFieldValues(final LoginViewItem item) {
+        final HashMap<String, String> result = new HashMap<>();
+        int index = 0;
+
+        for (LoginViewItemField field : item.fields) {
+            if (index >= mTextFields.length) {
+                break;
+            }
+
+            final String value = mTextFields[index].getText().toString();
+
+            if (!TextUtils.isEmpty(value) && !result.containsKey(field.name)) {
+                result.put(field.name, value);
+            }
+
+            index++;
+        }
+
+        return result;
     }
 
     /**
